The report screen shows the node's latitude and longitude only as rounded numbers, and offers no way to take them elsewhere. Let users long-press either coordinate to copy the exact pair to the clipboard, with a brief on-screen confirmation, so they can paste it into a map.

The report fills `text8` and `text9` by passing the node's latitude and longitude through `roundTo2Decimals` and calling `toString()` on the result. That suits a glance at the screen, but the precision held by the node is lost to the user. These lines also attach no action to either field, so the only way to reuse the position is to retype two rounded numbers.

I put the copy action next to the lines that fill the two fields, because the unrounded values are at hand there as `it.latitude` and `it.longitude`. Building the text from the node rather than reading it back from the views is essential, since the views hold only the rounded numbers. Showing more decimals on screen would avoid the clipboard, but it would clutter the report and still leave the user retyping. Opening a map app directly is another option, but it needs handling for devices that have none. I choose a long press because it is the usual copy gesture on Android and an accidental tap does not overwrite the clipboard.

Both fields share one listener, so pressing either gives the full pair, latitude first. For a node at 52.3676 and 4.9041, the fields should read 52.37 and 4.9, and today a long press on them has no copy handler behind it. With the change, the clipboard receives "52.3676, 4.9041" while the displayed values stay rounded. The toast shows that same text, which confirms exactly what was copied and needs no new translated message. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The listener returns `true`, so the long press counts as handled. If the coordinates are doubles, as they probably are, a value very close to zero would be copied in exponent notation, which I consider too rare to format specially. A test should open the report with a node whose coordinates have more than two decimals, long-press each field in turn, and check that the clipboard holds the unrounded pair both times.

@@ -7,7 +7,11 @@
  */
 package com.elneren.vpn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.ads.NativeClickChecker.isNativeClickEnabled
 import com.google.ad.AdMobUtils
 import com.google.ad.model.AdPositionModel
@@ -54,6 +58,18 @@
             _binding.text5.text = it.countryName
             _binding.text8.text = roundTo2Decimals(it.latitude).toString()
             _binding.text9.text = roundTo2Decimals(it.longitude).toString()
+            // Both fields show rounded values, so a long press on either one copies the exact
+            // latitude and longitude together.
+            val coordinates = "${it.latitude}, ${it.longitude}"
+            val copyCoordinates = View.OnLongClickListener { _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                // The toast repeats the copied text, so it needs no translation.
+                Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+                true
+            }
+            _binding.text8.setOnLongClickListener(copyCoordinates)
+            _binding.text9.setOnLongClickListener(copyCoordinates)
         }
         // online_time defaults to the current time. So when the key is absent, start and end are
         // both now and the duration is zero.
